Trip lookup assumes that each stop name occurs once in a subsection, and that start and end differ. On a loop that lists its first stop again at the end, a trip to the neighbouring stop can come back the long way round, and a stop listed twice before the other end is found shows up twice in the route. Asking for a trip from a stop to itself yields a route instead of none. We want the route between the closest occurrences, with each end once, and null when both names are equal. Ordinary lines must give the same routes as today.

The scan in getTripMethod walks the entries of one subsection and reacts as soon as a name matches. On a match for the start it sets startSeq, appends a Line to lines_alternate and remembers the stored name in startStation; the end is handled the same way. The moment both flags are true it records matchedSubsection and breaks. That is sound while each name occurs once in the list. It goes wrong when a name repeats, because the scan settles for whichever pair happens to be complete first.

Take a loop with the entries A 1, B 2, C 3, D 4, A 5, and ask for D to A. The first entry already matches the end, so endSeq becomes 1. D then sets startSeq to 4, both flags are true and the inner loop breaks. The second A, one step after D, is never read. The method carries on with a trip from 4 down to 1, which probably ends up as D, C, B, A, when the line itself offers D, A.

There is a second form of the same mistake. Take A 1, A 2, B 3 and ask for A to B. The start branch fires twice before B is reached. startSeq is correctly overwritten with 2, but lines_alternate is only ever appended to within a subsection, so it holds A 1, A 2 and B 3. The collected endpoints number three although a trip has two, and the extra one most likely appears in the finished route and inflates its hop count.

The third form is the degenerate request. When station and destinating are equal, both branches fire on one entry, as the comment above them admits: startSeq equals endSeq and the same stop is collected twice. That is presented as a route from a stop to itself. TripQueryActivity passes the trimmed contents of two separate text fields, so a user can plainly put the same name in both. Null is already the method's answer for an empty name, so I use it here as well, with an error log in the style of the neighbouring one.

For the repeats, I let the scan gather every matching entry into two lists, starts and ends, and only decide once the subsection has been read. The decision is the pair with the smallest absolute difference in STATION_SEQ. After that the sequence numbers and stored names are set once, and exactly two Line objects go into lines_alternate, one for each end. The duplicate endpoint disappears as a consequence, without any clean-up step afterwards.

I consider simply clearing a previous start or end when a new one turns up. That would cure the A, A, B case but not the loop, since the scan would still stop at the first complete pair. Removing duplicates from the finished route by name is worse: a line shaped like a figure eight can genuinely pass an intermediate stop twice, and that should stay a valid route. Choosing the right two occurrences up front avoids both problems.

The closest pair also has a property I want to rely on. If another copy of the start or the end had a number strictly between the chosen two, it would form a closer pair, so it would have been chosen instead. Whatever collects the stops in between therefore cannot bring a further copy of either end back in, provided it works by sequence number, which I still have to check.

Run through the new lines, D to A on the loop gives starts with D 4 and ends with A 1 and A 5. findNearestPair begins with D 4 and A 1 at distance 3, then meets A 5 at distance 1 and takes it, so startSeq is 4 and endSeq is 5. For A 1, A 2, B 3 it begins at distance 2, moves to A 2 at distance 1, and lines_alternate holds A 2 and B 3 only. A request for A to A never reaches the scan.

Ties need a fixed rule. On the same loop, C to A is two steps away in either direction. Only a strictly smaller distance replaces the current pair, so A 1 stays, which is also the pair the present scan stops at. When neither name repeats, each list has one element and the result is the same two entries as before, wherever they stand in the list. Comparing all combinations costs next to nothing, as a name rarely occurs more than twice, and it does not require the entries to arrive sorted by number.

Reading past the first complete pair brings one risk of its own. The comparison calls trim on STAION_NAME, and today an entry without a name that comes after both stops is never touched by it. With a longer scan it would throw and turn a working trip into a null result. So once both flags are true, a nameless entry ends the scan and the occurrences found so far stand. A nameless entry earlier than that fails exactly as it does now; I leave that alone, since it is a different question about the data.

The flags keep their meaning, so the checks on them around the scan need no change. The old reset of lines_alternate is no longer needed, because nothing is added to it until a subsection has matched. What must be fresh for each subsection is the pair of occurrence lists, so they are created at that point, and a start on one branch still cannot combine with an end on another. The doc comment has to state the new null case, the closest-pair rule and the tie rule.

A test should pin down D to A on the loop as two stops and one hop, A to B on the doubled entry without a repeated A, and the tie from C to A. It should also cover equal names returning null, an ordinary line queried in both directions, and a nameless entry placed after both stops. One open point is whether any loop runs in a single direction only; the present code already accepts an end numbered below the start, so I keep treating subsections as usable both ways.

@@ -88,13 +88,20 @@
 
     /**
      * Returns the route along the first subsection, in line order, whose station list contains
-     * both names. Names are compared with the trimmed STAION_NAME. It returns null when either
-     * name is null or empty, when no subsection holds both, or on any exception. The fare lookup
-     * uses the context argument, not the stored one.
+     * both names. Names are compared with the trimmed STAION_NAME. When a name occurs more than
+     * once there, as on a loop, the two occurrences with the closest sequence numbers are used,
+     * and the pair met first wins a tie. It returns null when either name is null or empty, when
+     * both names are the same, when no subsection holds both, or on any exception. The fare
+     * lookup uses the context argument, not the stored one.
      */
     public TripMethod getTripMethod(String station, String destinating, Context context) {
         if (StringUtil.isNullEmpty(station) || StringUtil.isNullEmpty(destinating)) {
             Logs.e(TAG,"出行方案获取失败  起点或终点站为空");
+            return null;
+        }
+        // Start and end at the same stop is not a trip, even where a loop lists that stop twice.
+        if (station.equals(destinating)) {
+            Logs.e(TAG,"出行方案获取失败  起点与终点站相同");
             return null;
         }
         try {
@@ -126,34 +133,41 @@
                     Logs.d(TAG,"子线路名：" + line.getSubsectionSeq());
                     // The reset makes the flags and collected endpoints describe a single
                     // subsection, so a start on one branch and an end on another never match.
-                    lines_alternate = new ArrayList<>();
+                    List<SiteList> starts = new ArrayList<>();
+                    List<SiteList> ends = new ArrayList<>();
                     List<SiteList> stations = line.getStationList();
                     startFound = false;
                     endFound = false;
                     for (SiteList site : stations) {
                         Logs.d(TAG,"entrySet:" + site.getSTAION_NAME());
-                        // A name equal to both arguments sets both flags on the same site, which
-                        // gives startSeq equal to endSeq and an upward direction.
+                        // Once both stops are known, a nameless entry ends the scan instead of
+                        // failing a trip that is already found.
+                        if (endFound && startFound && site.getSTAION_NAME() == null) {
+                            break;
+                        }
+                        // Every occurrence is kept and the scan goes on after the first match,
+                        // because a later copy of either stop can lie closer to the other one.
                         if (station.equals(site.getSTAION_NAME().trim())) {
-                            startSeq = site.getSTATION_SEQ();
-                            lines_alternate.add(new Line(station, startSeq));
-                            startStation = site.getSTAION_NAME();
+                            starts.add(site);
                             Logs.d(TAG,"起点一致");
                             startFound = true;
                         }
                         if (destinating.equals(site.getSTAION_NAME().trim())) {
-                            endSeq = site.getSTATION_SEQ();
-                            lines_alternate.add(new Line(destinating, endSeq));
-                            endStation = site.getSTAION_NAME();
+                            ends.add(site);
                             Logs.d(TAG,"终点一致");
                             endFound = true;
                         }
-                        if (endFound && startFound) {
-                            matchedSubsection = line;
-                            break;
-                        }
                     }
                     if (endFound && startFound) {
+                        // Each end is collected exactly once, however often its name is listed.
+                        SiteList[] nearest = findNearestPair(starts, ends);
+                        startSeq = nearest[0].getSTATION_SEQ();
+                        startStation = nearest[0].getSTAION_NAME();
+                        lines_alternate.add(new Line(station, startSeq));
+                        endSeq = nearest[1].getSTATION_SEQ();
+                        endStation = nearest[1].getSTAION_NAME();
+                        lines_alternate.add(new Line(destinating, endSeq));
+                        matchedSubsection = line;
                         break;
                     }
                 }
@@ -247,6 +261,30 @@
 
     }
 
+    /**
+     * Picks, from the occurrences of the start stop and of the end stop in one subsection, the two
+     * with the smallest sequence distance. Index 0 of the result is the start, index 1 the end.
+     * Neither list may be empty. Only a strictly smaller distance replaces the current pair, so a
+     * tie keeps the pair that comes first.
+     */
+    private SiteList[] findNearestPair(List<SiteList> starts, List<SiteList> ends) {
+        SiteList nearestStart = starts.get(0);
+        SiteList nearestEnd = ends.get(0);
+        int shortest = Math.abs(nearestEnd.getSTATION_SEQ() - nearestStart.getSTATION_SEQ());
+
+        for (SiteList start : starts) {
+            for (SiteList end : ends) {
+                int distance = Math.abs(end.getSTATION_SEQ() - start.getSTATION_SEQ());
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearestStart = start;
+                    nearestEnd = end;
+                }
+            }
+        }
+        return new SiteList[]{nearestStart, nearestEnd};
+    }
+
     private class Line {
         public String station;
         public int index;
